The recharge status screen trusts the intent extras exactly as they arrive. A status of "SUCCESS" with a stray space or line break around it is shown as a failure, even though the recharge went through. When a failed recharge arrives without a usable error message, the failure screen shows an empty second line. That happens when the message is missing, blank, or the literal text "null". The screen should ignore surrounding whitespace in the values it receives. On failure it should always give the user a readable explanation, so a good recharge never looks failed and a failed one is never left unexplained.

Today `onCreate` copies six string extras straight into fields with `intent.getString(...)`. After setting up the toolbar and views, it branches on `"SUCCESS".equalsIgnoreCase(strStatus)`. The comparison ignores case, so "success" and "Success" both work, but it does not ignore anything else. Any leading or trailing whitespace in the status makes the comparison false. The code then takes the failure branch, with the failure image and the "OOPS! Something Went Wrong." headline. That is the worst kind of misreport for a payment screen: the user sees a failure for a recharge that succeeded and may well pay again.

The second weakness is in the failure branch itself. It calls `txtAlertMessageTwo.setText(ErrorMessage)` with whatever arrived. If the extra is absent, `ErrorMessage` is null and the TextView shows nothing. If it is an empty or whitespace-only string, the line also looks empty. The user gets a headline saying something went wrong and no further word about what. The same happens when the activity starts with no extras at all, because the whole `if (intent != null)` block is skipped and every field stays null.

There is also the literal text "null". These values probably come from a payment callback that is parsed somewhere upstream. Pulling a JSON null out as a string commonly yields the four letters "null" rather than a Java null. Shown as is, the failure screen would print the word "null" under the headline, which is no better than an empty line.

The causes all sit in one place: the values are stored raw and never normalised. I would rather fix that once, at the point where the extras are read, than scatter `trim()` and emptiness checks over the branch that uses them. So I want a small private static helper, `readExtra`, that takes the bundle and a key. It returns the string with surrounding whitespace removed, or null when the value is missing, blank or equal to "null" in any case. Every field is then read through it. That way every field is either a clean value or null, and the later code only has to test for null.

I considered trimming only the status, since that is the only value the branch compares. But the same sloppiness that puts a space on the status would put one on the order id or transaction id. Running all six extras through one helper keeps the reading uniform and costs nothing. The fields that are not displayed today only become tidier. Their comment promises they stay null when the activity starts without extras, and that still holds. I extend it to say that missing, blank and "null" values also end up as null and that other values are stored trimmed.

I also considered reading with the untyped `Bundle.get` and calling `toString()` to cope with callers that put a number instead of a string. That broadens the contract beyond what the task asks, and the untyped getter is deprecated on newer platform levels. Staying with `getString` matches what the file already does.

For the failure text, the branch should fall back to a generic explanation whenever `ErrorMessage` is null after normalisation. I keep that text in a private static final constant next to the fields. That makes it easy to find and keeps the branch readable: `ErrorMessage != null ? ErrorMessage : DEFAULT_ERROR_MESSAGE`. A real error message from the caller still wins; only the missing, blank and "null" cases get the fallback. The headline "OOPS! Something Went Wrong." and the failure image stay exactly as they are. The success branch does not change at all.

Two examples make the difference concrete. First, take Status " Success\n" with no ErrorMessage. The present comparison is false, so the screen shows the failure image, the "OOPS! Something Went Wrong." headline and an empty second line. With the new reading the status becomes "Success", the case-insensitive comparison is true, and the screen shows the success image, "Success!" and "Recharge has been done successfully. Thanks ". Second, take Status "FAILED" with ErrorMessage "   ". Today that gives the failure image and an apparently empty second line. Afterwards it gives the same failure image and headline, with the generic "Your recharge could not be completed. Please try again later." underneath.

Some edge cases deserve a thought. A status that is only whitespace, or the text "null", now becomes null. It goes down the failure path exactly as a missing status did before, which the existing comment about `equalsIgnoreCase` and null arguments already covers; I add a sentence there so the comment stays true. An ErrorMessage that contains real text with inner spaces is kept intact, because only the ends are trimmed. A status like "SUCCESSFUL" still counts as failure, as it does today. Anything fuzzier than trimming, such as prefix or substring matching, would guess at a protocol I cannot confirm. When the bundle itself is null, nothing changes in the reading. The fields stay null, and the failure branch now shows the generic message instead of an empty line.

Two comments need mending so they do not become false. The file header describes the success and failure rules and should mention the whitespace handling and the fallback message. The comment above the branch says the ErrorMessage extra "is shown" for any failure, which is no longer always the case when it is unusable. Nothing else in the class depends on these fields. The toolbar setup, the Done button wiring and the back handling that sends every exit to SlideView stay as they are.

Callers keep working. The payment web view builds an explicit intent to this activity and puts string extras on it. The reports test starts the activity with a fresh `Intent` and extras. Both go on passing the same keys with the same types, and any value that was already clean is read exactly as before. The only visible differences are the two intended ones: whitespace around the status no longer flips a success into a failure, and a failure without a usable message now explains itself.

A test should pin down these cases by starting the activity with chosen extras and reading back the second message line and the headline. " success " should produce "Success!". "FAILED" with no ErrorMessage, with "  ", and with "null" should each produce the generic message. "FAILED" with a real message such as "Operator down" should show that message unchanged. A start without extras should land on the failure headline with the generic message. A check that "SUCCESSFUL" still shows the failure headline would guard against anyone loosening the comparison later.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a mobile recharge from values passed in the starting intent. A status of
- * SUCCESS in any case gives the success image and message; any other value, including a missing
- * one, gives the failure image with the passed error message. onCreate reads the extras, then sets
+ * SUCCESS in any case, ignoring surrounding whitespace, gives the success image and message; any
+ * other value, including a missing or blank one, gives the failure image with the passed error
+ * message, or a generic message when that extra is missing, blank or the text "null". onCreate
+ * reads the extras, then sets
  * up the toolbar and looks up the views before filling them. The Done button, the toolbar
  * navigation and the home menu item all call onBackPressed, which opens SlideView instead of the
  * previous screen.
@@ -27,10 +29,16 @@
 
 public class Mobile_Recharge_Status_Activity extends AppCompatActivity {
 
+    /**
+     * Shown on the failure screen when the caller passes no usable ErrorMessage extra.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your recharge could not be completed. Please try again later.";
 
     /**
      * This field and the strings below are copied from the intent extras; they stay null when the
-     * activity starts without extras.
+     * activity starts without extras, and also when an extra is missing, blank or the text "null".
+     * Other values are stored with surrounding whitespace removed.
      */
     String strOrderId;
     AppPreferance appPreferance;
@@ -70,12 +78,12 @@
         Bundle intent = getIntent().getExtras();
 
         if (intent != null) {
-            ApiTransID = intent.getString("ApiTransID");
-            strStatus = intent.getString("Status");
-            ErrorMessage = intent.getString("ErrorMessage");
-            OperatorRef = intent.getString("OperatorRef");
-            TransactionDate = intent.getString("TransactionDate");
-            strOrderId = intent.getString("strOrderId");
+            ApiTransID = readExtra(intent, "ApiTransID");
+            strStatus = readExtra(intent, "Status");
+            ErrorMessage = readExtra(intent, "ErrorMessage");
+            OperatorRef = readExtra(intent, "OperatorRef");
+            TransactionDate = readExtra(intent, "TransactionDate");
+            strOrderId = readExtra(intent, "strOrderId");
 
         }
 
@@ -84,16 +92,17 @@
         initComponets();
 
 
-        // Only "SUCCESS" (any case) counts as success. Any other status value counts as failure,
-        // and the ErrorMessage extra is shown for it.
+        // Only "SUCCESS" (any case, surrounding whitespace already trimmed) counts as success.
+        // Any other status value counts as failure, and the ErrorMessage extra is shown for it,
+        // or a generic message when the caller sent no usable one.
         if (!"SUCCESS".equalsIgnoreCase(strStatus)) {
 
             // A null status also lands here, since equalsIgnoreCase returns false for a null
-            // argument.
+            // argument. A blank or "null" status has already been turned into null by readExtra.
             imgOrderStatus.setImageResource(R.drawable.ic_ad_failure);
             txtAlertMessage.setText("OOPS! Something Went Wrong.");
 
-            txtAlertMessageTwo.setText(ErrorMessage);
+            txtAlertMessageTwo.setText(ErrorMessage != null ? ErrorMessage : DEFAULT_ERROR_MESSAGE);
         } else {
             imgOrderStatus.setImageResource(R.drawable.ic_success);
             txtAlertMessage.setText("Success!");
@@ -143,6 +152,23 @@
         txtPaymentDone = (TextView) findViewById(R.id.txtPaymentDone);
     }
 
+    /**
+     * Returns the string extra stored under key with surrounding whitespace removed, or null when
+     * it is missing, blank or the literal text "null", so that the rest of the screen only has to
+     * test for null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
